Automatic zoom and rotation cover a different distance depending on how fast the device draws. The velocity slows with elapsed time, but each frame applies it exactly once, so a stuttering device ends up with less zoom and rotation than a smooth one, and a fast display gets more. The same gesture should produce practically the same overall zoom and rotation at any frame rate. At 60 frames per second the feel should stay close to today's, though the scales and angles handed to the listener may shift slightly. Existing calls and listeners must keep working unchanged.

The zoom and rotation animations each keep a velocity and a time. On every frame, decayZoom and decayScroll work out how many whole 10 ms steps have passed, shrink the velocity by the decay factor once per step, and report whether the animation is still going. The run method then passes 1.0f + zoomVelocity to onZoom and scrollVelocity to onRotate. The comment in decayZoom says this is done so that speed does not depend on frame rate.

That holds for the velocity but not for the movement. However many steps a frame accounts for, the listener is called once and receives the velocity once. A frame that takes 50 ms slows the animation by five steps but moves it only as far as a short frame would. The time spent is charged against the animation while most of the movement belonging to that time is never delivered.

Take startZoom(1.1f). The first frame takes one step, leaving a velocity of 0.0915. If the next frame arrives 50 ms later, the present code applies five steps, reaches about 0.0587 and calls onZoom with about 1.0587. If the same 50 ms is drawn as three frames at 17, 33 and 50 ms, the steps are 1, 2 and 2, and the listener gets about 1.0837, 1.0701 and 1.0587. Those multiply to about 1.228, so the smooth device zooms almost four times as far in that interval.

Fast displays err the other way. A frame 8 ms after the first has zero whole steps, so the velocity stays at 0.0915 and the listener is handed 1.0915 a second time. At 16 ms one step applies and it gets about 1.0837. The two frames together scale by about 1.183, where a single frame at 16 ms would have scaled by 1.0837. So the integer division cannot simply stay as it is with a multiplier attached at the end.

The quantity each frame should deliver is the movement that the decaying velocity makes over the elapsed time. For an exponential decay that has a simple form: movement is proportional to the drop in velocity. If velocity goes from a to b, the distance is a minus b times a constant. Splitting the interval into any number of frames gives drops that add up to the same total, which is exactly the property that is missing.

The constant decides how the animation feels, and I want to keep today's tuning. At a steady 60 frames per second the present code on average shrinks the velocity by the factor for 16.67 ms and then applies what is left once. If F is that frame factor, the constant that reproduces this is F / (1 - F). For zoom, 0.915 per 10 ms gives F of about 0.862 and a constant of about 6.27. For rotation, 0.85 gives about 0.763 and 3.21.

The most obvious alternative is to loop over the whole 10 ms steps and apply the velocity once per step. That fixes the total, but at 60 frames per second the step counts alternate between one and two, so neighbouring frames would move by visibly unequal amounts, and a fast display would have frames with no movement at all. It would also make every animation at 60 frames per second travel further than it does now. Using a fractional power of the decay factor avoids the unevenness and removes the need to carry leftover milliseconds forward.

The two decay methods are the same code on different fields, with only the factor differing. Changing the arithmetic in both copies would invite them to drift apart, so I move the velocity, its frame time and the arithmetic into a small private nested class, Decay, and hold one instance for zoom and one for rotation. The existing field comment about the scroll naming still matters, because the rotation instance keeps that name, so I carry it over.

Zoom needs one more consideration, because scales combine by multiplication and not by addition. If I passed 1 plus the distance, one long frame would still scale less than several short ones with the same summed distance. Passing the exponential of the distance fixes this, since exponentials multiply as their exponents add. It also stays positive for any distance, which 1 plus a large negative distance would not. The cost is a small shift: the first frame of startZoom(1.1f) delivers about 1.096 where it delivers 1.0915 today.

I considered storing the logarithm of the scale as the velocity, which would make a full-speed frame match the requested scale exactly. A scale of zero would then give negative infinity, which never decays, and the animation would never finish. Keeping the offset from 1 avoids that case, leaves the comment in startZoom true and keeps the 0.01 cutoff in the same terms as before. For scales near 1, which is probably what gestures produce, the two differ very little.

With the new arithmetic, the 50 ms zoom example goes from 0.0915 to about 0.0587, a drop of about 0.0328, which becomes a distance of about 0.206 and a scale of about 1.228. Three frames covering the same span reach the same product. For rotation, startScroll(2) gives 1.7 on the first frame both before and after. A following 50 ms frame gives about 0.754 today and about 3.04 afterwards, and that 3.04 is also the sum over any split of the interval.

The first frame has no earlier time to measure from, so I keep its present behaviour: one step of decay and then the decayed velocity itself. That contribution is the same at every frame rate, so it does not bring the dependence back. The clock is read once per frame and shared by both animations. If two frames land on the same millisecond, the distance is zero, so the listener receives a scale of 1 or an angle of 0, which is harmless.

Two limits remain. The cutoff is still checked before each frame, so the last frame can carry the velocity somewhat below 0.01, by an amount that depends on the frame interval; the totals therefore agree closely but not to the last digit. And after a long stall the next frame delivers all the movement due at once. That jump is bounded by the velocity times the constant, at most about 0.573 of zoom distance from 0.0915, and catching up is what the elapsed time calls for.

A test should drive the helper with a controlled clock and a listener that accumulates what it gets. It should pin down that the product of scales and the sum of angles over a fixed span after the first frame agree, within float tolerance, for one long frame, for 16 ms frames and for 8 ms frames. It should also check that the first rotation frame is the start velocity times 0.85, that negative velocities mirror positive ones, and that full runs at different rates end within a small tolerance of each other.

@@ -14,15 +14,21 @@
 
   /**
    * Defines the friction coefficient which the zoom velocity is
-   * decayed with every frame refresh during zoom animation.
+   * decayed by for every {@link #DECAY_STEP_MILLIS} of a zoom animation.
    */
   private static final float ZOOM_DECAY_FACTOR = 0.915f;
 
   /**
    * Defines the friction coefficient which the rotation velocity is
-   * decayed with every frame refresh during rotation animation.
+   * decayed by for every {@link #DECAY_STEP_MILLIS} of a rotation animation.
    */
   private static final float SCROLL_DECAY_FACTOR = 0.85f;
+
+  /** The time over which a decay factor applies once. */
+  private static final double DECAY_STEP_MILLIS = 10.0;
+
+  /** The frame interval for which velocities are expressed: one frame at 60 frames per second. */
+  private static final double REFERENCE_FRAME_MILLIS = 1000.0 / 60.0;
 
   /**
    * Any layer which wishes to get notified of automatic animations can be set as its listener.
@@ -76,13 +82,11 @@
   private boolean zoomStopRequested;
   private boolean scrollStopRequested;
   private boolean running;
-  private float zoomVelocity;
-  private long zoomTime;
-  /**
-   * These fields drive rotation despite the "scroll" naming.
-   */
-  private float scrollVelocity;
-  private long scrollTime;
+  private final Decay zoomDecay = new Decay(ZOOM_DECAY_FACTOR);
+  /**
+   * This field drives rotation despite the "scroll" naming.
+   */
+  private final Decay scrollDecay = new Decay(SCROLL_DECAY_FACTOR);
 
   private float[] currentPoint = new float[2];
   private Matrix transform;
@@ -115,8 +119,7 @@
   public final void startZoom(float scale) {
     // The velocity is stored as the scale offset from 1; it decays toward 0, where the zoom step
     // becomes 1.
-    zoomVelocity = scale - 1;
-    zoomTime = 0;
+    zoomDecay.start(scale - 1);
   }
 
   /**
@@ -124,8 +127,7 @@
    * determines the direction of rotation.
    */
   public final void startScroll(float velocity) {
-    scrollVelocity = velocity;
-    scrollTime = 0;
+    scrollDecay.start(velocity);
   }
 
 
@@ -230,8 +232,11 @@
         }
       }
 
-      if (decayZoom()) {
-        notifyStep = listener.onZoom(1.0f + zoomVelocity);
+      long now = SystemClock.uptimeMillis();
+      if (zoomDecay.isAnimating()) {
+        // Scales combine by multiplication. Exponentials multiply as their exponents add, so the
+        // combined scale does not depend on how the elapsed time is split into frames.
+        notifyStep = listener.onZoom((float) Math.exp(zoomDecay.advance(now)));
         if (notifyStep) {
           stillAnimating = true;
         } else {
@@ -239,8 +244,8 @@
         }
       }
 
-      if (decayScroll()) {
-        notifyStep = listener.onRotate(scrollVelocity);
+      if (scrollDecay.isAnimating()) {
+        notifyStep = listener.onRotate(scrollDecay.advance(now));
         if (notifyStep) {
           stillAnimating = true;
         } else {
@@ -271,44 +276,8 @@
     }
   }
 
-  private boolean decayZoom() {
-    // Velocities within 0.01 of zero count as finished.
-    boolean animating = zoomVelocity < -0.01 || zoomVelocity > 0.01;
-    if (animating) {
-      int steps;
-      // zoomTime 0 marks a new animation; its first frame takes one decay step.
-      if (zoomTime == 0) {
-        zoomTime = SystemClock.uptimeMillis();
-        steps = 1;
-      } else {
-        // Decay is applied once per elapsed 10 ms so speed does not depend on frame rate. Leftover
-        // milliseconds carry over: after 25 ms, 2 steps apply and zoomTime advances 20 ms.
-        steps = (int) (SystemClock.uptimeMillis() - zoomTime) / 10;
-        zoomTime += steps * 10;
-      }
-      zoomVelocity *= Math.pow(ZOOM_DECAY_FACTOR, steps);
-    }
-    return animating;
-  }
-
-  private boolean decayScroll() {
-    boolean animating = scrollVelocity < -0.01 || scrollVelocity > 0.01;
-    if (animating) {
-      int steps;
-      if (scrollTime == 0) {
-        scrollTime = SystemClock.uptimeMillis();
-        steps = 1;
-      } else {
-        steps = (int) (SystemClock.uptimeMillis() - scrollTime) / 10;
-        scrollTime += steps * 10;
-      }
-      scrollVelocity *= Math.pow(SCROLL_DECAY_FACTOR, steps);
-    }
-    return animating;
-  }
-
   private void resetZoom() {
-    zoomVelocity = 0;
+    zoomDecay.reset();
   }
 
   private void stopScroller() {
@@ -316,6 +285,59 @@
   }
 
   private void resetScroll() {
-    scrollVelocity = 0;
+    scrollDecay.reset();
+  }
+
+  /**
+   * A velocity which decays toward zero with elapsed time. The distance covered over a stretch of
+   * time is the same however that time is split into frames.
+   */
+  private static final class Decay {
+
+    private final float stepFactor;
+
+    /** Distance covered for each unit of velocity lost. */
+    private final double distanceRatio;
+
+    private float velocity;
+    private long lastFrameTime;
+
+    Decay(float stepFactor) {
+      this.stepFactor = stepFactor;
+      // Chosen so that a frame of exactly the reference interval covers the decayed velocity once.
+      double frameFactor = Math.pow(stepFactor, REFERENCE_FRAME_MILLIS / DECAY_STEP_MILLIS);
+      distanceRatio = frameFactor / (1 - frameFactor);
+    }
+
+    void start(float initialVelocity) {
+      velocity = initialVelocity;
+      lastFrameTime = 0;
+    }
+
+    void reset() {
+      velocity = 0;
+    }
+
+    boolean isAnimating() {
+      // Velocities within 0.01 of zero count as finished.
+      return velocity < -0.01 || velocity > 0.01;
+    }
+
+    /**
+     * Decays the velocity up to the given time and returns the distance covered since the last
+     * frame.
+     */
+    float advance(long now) {
+      // lastFrameTime 0 marks a new animation; its first frame takes one decay step.
+      if (lastFrameTime == 0) {
+        lastFrameTime = now;
+        velocity *= stepFactor;
+        return velocity;
+      }
+      float previous = velocity;
+      velocity *= Math.pow(stepFactor, (now - lastFrameTime) / DECAY_STEP_MILLIS);
+      lastFrameTime = now;
+      return (float) ((previous - velocity) * distanceRatio);
+    }
   }
 }
